The ratio sheet only recognises a sideways video container when its rotation is a positive angle such as 90, 270 or 450. If the container is turned counterclockwise, for example to -90 or -450 degrees, both 16:9 options treat it as unrotated and size the box along the wrong side. Negative rotations should count as sideways in the same way their positive equivalents do.

Both 16:9 cases read `activity.lay_videoview.getRotation()` and fold it only when it is 360 or more. They then test `rotation != 90 && rotation != 270`. Android reports rotation as a signed degree value, so a container that has been turned counterclockwise comes back as -90, -270, -450 and so on. None of these pass the `>= 360` check, and none equal 90 or 270. The landscape and portrait options therefore take the unrotated branch even though the view is visibly on its side. The fold is also written out twice, once with `rotation` and once with `rotation1`, so any fix would have to be made in both places.

I want to give the listener one private check, `isSideways()`, that normalises the angle into the range 0 to 360 and reports whether it is 90 or 270. Both 16:9 cases will call it. The normalisation takes the remainder by 360 and adds 360 when the result is negative. In Java the float `%` keeps the sign of the dividend, so the remainder alone would leave -90 as -90. An alternative is to widen each existing condition to also accept -90 and -270. That still misses -450 or 630-style values in the negative direction, and it keeps the duplicated code, so a single normalising helper is cleaner. The branch bodies and the layout sizes stay exactly as they are. Only the test that picks a branch changes, and the comment that describes folding moves onto the helper and is corrected.

Here is an example with a container at -90 degrees and a controller 1080 px wide by 1600 px tall. Choosing the landscape option today produces a 1080 by 607 box, which is then drawn sideways. With the helper, -90 % 360 is -90, adding 360 gives 270, the view counts as sideways, and the box becomes 900 by 1600. That is the same box a +270 rotation already gets. The portrait option mirrors this. At -450 degrees it currently yields a 900 by 1600 box, and with the helper it yields 1080 by 607, matching +90.

For non-negative angles the behaviour does not change. 450 % 360 is 90, as it was before, and 0, 180 and 360 all come out as not sideways. A value of -0.0 gives a remainder of -0.0, which is not less than zero, so it stays unrotated. Angles that are not exact quarter turns, such as 89.5, are still treated as unrotated, as they are now. Snapping near values is a separate question that I am leaving alone. The ratio codes written to `gPlayerView` and `videoModel.ratio` are untouched. The 1:1 case never looked at rotation and does not change. The listener is still constructed the same way by the editor activity.

A test should set the container's rotation to 0, 90, 180, 270, 360, 450, -90, -270 and -450. For each, it should pick both 16:9 options and check the resulting layout params against a controller of known width and height. The negative values must give the same width and height as their positive counterparts.

@@ -47,14 +47,8 @@
             case R.id.ratio_16_9_hori:
                 activity.gPlayerView.setRatio(0);
                 activity.videoModel.ratio = 0;
-                // getRotation is in degrees. Values of 360 or more are folded, so 450 becomes 90
-                // and is treated as sideways.
-                float rotation = activity.lay_videoview.getRotation();
-                if (rotation >= 360) {
-                    rotation %= 360;
-                }
                 // A sideways-rotated container swaps width and height
-                if (rotation != 90 && rotation != 270) {
+                if (!isSideways()) {
                     // Unrotated: a 1080 px wide controller gives a 1080 x 607 box.
                     RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(activity.ll_controller.getWidth(), (int) (activity.ll_controller.getWidth() * 0.5625f));
                     activity.lay_videoview.setLayoutParams(param2);
@@ -69,13 +63,9 @@
             case R.id.ratio_16_9_verti:
                 activity.gPlayerView.setRatio(2);
                 activity.videoModel.ratio = 2;
-                float rotation1 = activity.lay_videoview.getRotation();
-                if (rotation1 >= 360) {
-                    rotation1 %= 360;
-                }
                 // The portrait option mirrors the landscape one. Unrotated it is 9:16 against the
                 // controller's height; sideways it takes its size from the controller's width.
-                if (rotation1 != 90 && rotation1 != 270) {
+                if (!isSideways()) {
                     RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams((int) (activity.ll_controller.getHeight() * 0.5625f), activity.ll_controller.getHeight());
                     activity.lay_videoview.setLayoutParams(param3);
                 } else {
@@ -86,4 +76,17 @@
         }
     }
 
+    /**
+     * Whether lay_videoview is turned a quarter or three quarters of the way round.
+     * getRotation is in degrees and may be negative, so the angle is folded into 0..360 first:
+     * 450 becomes 90 and -90 becomes 270, and both are treated as sideways.
+     */
+    private boolean isSideways() {
+        float rotation = activity.lay_videoview.getRotation() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation == 90 || rotation == 270;
+    }
+
 }
